Opening a payment page does more string work than its URL needs. On every launch the page address is joined and parsed again, and the query is rebuilt from the start for each parameter, so text that is already in place gets copied over and over. This runs each time a user starts a payment or a mandate, just when the flow screen should appear. Make building the flow page URL cheaper for all five calls. The resulting URL must stay identical character for character, including parameter order, percent-encoding and empty parameters, and callbacks must behave as they do now.

The cost sits in launch, which every public call reaches. It evaluates BASE_URL + path, parses the result, calls buildUpon on it, and then chains appendQueryParameter seven times, with an eighth call when authorizationCode is not null. Each step is small, but all of it happens between the user's tap and the call to TinkFlowActivity.start. Since launch takes an Activity, that is probably the main thread.

The wasteful part is how Uri.Builder grows a query. It holds the query as an encoded string, so each appendQueryParameter first creates a name=value string. It then creates a new query string out of the old query, an ampersand and that pair. Everything appended earlier is copied again for every later parameter, so the copying grows with the square of the parameter count rather than with the length of the URL.

A small request shows it. Take clientId abc, redirectUri app://done, market SE, Locale("sv", "SE"), paymentRequestId p1, and an empty sessionId and providerName. The present builder holds queries of 13, 43, 53, 66, 88, 100 and 116 characters in turn. The six joins after the first parameter therefore write 466 characters to arrive at a query of 116, and the separate name=value strings come on top of that.

There is also repeated work before the first parameter. The page address is the same for every call of a given kind, yet launch joins it at run time, and buildUpon has to split it into scheme, authority and path. When the finished Uri is turned into text, those same parts are joined together again. Nothing in launch uses the parts separately, so the round trip gains nothing.

My plan is to write the whole URL once, from left to right, into a single StringBuilder, and to call Uri.parse on the finished text. Uri.parse keeps the string it is given and splits it only when a component is asked for. For the example request, the new lines write the page URL, a question mark and the 116 query characters once each. One more copy follows when toString produces the final string.

I considered keeping a parsed Uri for each page and calling buildUpon on that. It would save the repeated parse, but the quadratic growth of the query would remain unless the query were also assembled separately and passed to encodedQuery. It would also create Uri objects while TinkPaymentsImpl initialises, before any payment has started. Plain strings avoid both problems and leave fewer steps in launch.

For the addresses I want one constant per page, built from BASE_URL and the path that the call passes today. Because both operands are constants, the compiler joins them and no address is put together at run time. The five calls then pass the constant for their page, and the path parameter of launch becomes pageUrl, since it now carries a complete address. The paths themselves do not change: pay, bulk-pay, permanent-user/pay, permanent-user/bulk-pay and vrp-mandate.

Percent-encoding is where a hand-built query can easily go wrong, so values should have only one way in. A small private extension on StringBuilder takes a literal prefix and a raw value, and it always passes the value through Uri.encode. With its single-argument form, Uri.encode applies the same rule as appendQueryParameter does to a value. For the example, redirectUri becomes app%3A%2F%2Fdone under both the present and the new lines.

The prefix holds the separator, the name and the equals sign together, such as &market=. The parameter names consist of lowercase letters and underscores, which percent-encoding leaves alone, so writing them literally gives the same text and skips a scan of each name. Only client_id starts with a question mark, because it is always first. Every other parameter starts with an ampersand, including the optional authorization_code at the end.

The locale is the value I would most easily have left unencoded, because sv_SE looks harmless. However, a Locale with a script can have a string form such as sr_RS_#Latn, and a raw hash would begin a fragment and cut off every parameter after it. Through the helper it becomes sr_RS_%23Latn, which is also what the present lines send. An authorization code such as a+b/c= likewise becomes a%2Bb%2Fc%3D in both versions.

Empty values need no special handling. An empty string encodes to an empty string, so session_id= and input_provider= still appear for the example request. A null authorizationCode still skips its parameter through the same safe call, which keeps it out of the one-time, bulk and mandate pages. The order of the parameters also stays as it is, so nothing on the receiving side has to cope with a different URL.

A StringBuilder with its default capacity would regrow several times for a URL of this length, and each growth copies the contents again. I give it 512 characters up front, which should hold a typical request without a regrowth. This number is a starting size and not a limit: a long authorization code makes the buffer expand. The final toString copies only the characters written, so the Uri does not keep the spare room.

The rest of launch can stay. TinkFlowActivity.start still receives a Uri, the configuration's redirectUri, the launchMode and the redirect handler, and the handler still sends any redirect with an error parameter to onError. Tink exposes this object as a TinkPayments value, and the public signatures are untouched, so callers have nothing to adapt. Uri equality compares the text, so a comparison against a Uri made by the builder still holds.

A test should pin the exact URL string rather than any timing. One case per page would check the address, the full order of the parameters, and that authorization_code appears only for the two permanent-user requests. Beyond that, I would cover a redirectUri with a colon and slashes, a value containing an ampersand, a space and a non-ASCII letter, a locale with a script, and empty sessionId and providerName. An authorization code well over 512 characters would show that the starting capacity cuts nothing off. These tests need a real Uri implementation, because the encoding is the behaviour that matters here.

@@ -29,10 +29,27 @@
  */
 internal object TinkPaymentsImpl : TinkPayments {
     /**
-     * Ends with a slash because paths are concatenated onto it, so the path bulk-pay becomes
-     * BASE_URL followed by bulk-pay.
+     * Ends with a slash because the page constants below concatenate their paths onto it, so the
+     * path bulk-pay becomes BASE_URL followed by bulk-pay.
      */
     private const val BASE_URL = "https://link.raltavik.com/1.0/payments/"
+
+    /*
+     * One complete page address per public call, without a query. Both operands are constants, so
+     * the compiler joins them and a launch does not have to.
+     */
+    private const val ONE_TIME_PAYMENT_URL = BASE_URL + "pay"
+    private const val BULK_PAYMENT_URL = BASE_URL + "bulk-pay"
+    private const val PERMANENT_USER_ONE_TIME_PAYMENT_URL = BASE_URL + "permanent-user/pay"
+    private const val PERMANENT_USER_BULK_PAYMENT_URL = BASE_URL + "permanent-user/bulk-pay"
+    private const val VRP_MANDATE_URL = BASE_URL + "vrp-mandate"
+
+    /**
+     * Characters reserved up front for a page's URL, meant to hold a typical request without
+     * regrowing the buffer. It is not a limit: a longer URL, for example one with a long
+     * authorization code, makes the buffer expand.
+     */
+    private const val INITIAL_URL_CAPACITY = 512
 
     /**
      * The overload is chosen by the request's type; this one passes null as the authorization
@@ -48,7 +65,7 @@
     ) = with(request) {
         // The trailing lambda is launch's onRedirect; it receives the full redirect URI and runs
         // only when that URI has no error parameter.
-        launch(activity, configuration, launchMode, "pay", null, paymentRequestId, market, locale, sessionId, providerName, onError) {
+        launch(activity, configuration, launchMode, ONE_TIME_PAYMENT_URL, null, paymentRequestId, market, locale, sessionId, providerName, onError) {
             onSuccess(TinkPaymentsSuccess.extractSuccess(it))
         }
     }
@@ -65,7 +82,7 @@
         onSuccess: (TinkPaymentsSuccess) -> Unit,
         onError: (TinkError) -> Unit
     ) = with(request) {
-        launch(activity, configuration, launchMode, "bulk-pay", null, paymentRequestId, market, locale, sessionId, providerName, onError) {
+        launch(activity, configuration, launchMode, BULK_PAYMENT_URL, null, paymentRequestId, market, locale, sessionId, providerName, onError) {
             onSuccess(TinkPaymentsSuccess.extractSuccess(it))
         }
     }
@@ -82,7 +99,7 @@
         onSuccess: (TinkPaymentsSuccess) -> Unit,
         onError: (TinkError) -> Unit
     ) = with(request) {
-        launch(activity, configuration, launchMode, "permanent-user/pay", authorizationCode, paymentRequestId, market, locale, sessionId, providerName, onError) {
+        launch(activity, configuration, launchMode, PERMANENT_USER_ONE_TIME_PAYMENT_URL, authorizationCode, paymentRequestId, market, locale, sessionId, providerName, onError) {
             onSuccess(TinkPaymentsSuccess.extractSuccess(it))
         }
     }
@@ -98,7 +115,7 @@
         onSuccess: (TinkPaymentsSuccess) -> Unit,
         onError: (TinkError) -> Unit
     ) = with(request) {
-        launch(activity, configuration, launchMode, "permanent-user/bulk-pay", authorizationCode, paymentRequestId, market, locale, sessionId, providerName, onError) {
+        launch(activity, configuration, launchMode, PERMANENT_USER_BULK_PAYMENT_URL, authorizationCode, paymentRequestId, market, locale, sessionId, providerName, onError) {
             onSuccess(TinkPaymentsSuccess.extractSuccess(it))
         }
     }
@@ -115,19 +132,28 @@
         onSuccess: (TinkVariableRecurringPaymentsSuccess) -> Unit,
         onError: (TinkError) -> Unit
     ) = with(request) {
-        launch(activity, configuration, launchMode, "vrp-mandate", null, paymentRequestId, market, locale, sessionId, providerName, onError) {
+        launch(activity, configuration, launchMode, VRP_MANDATE_URL, null, paymentRequestId, market, locale, sessionId, providerName, onError) {
             onSuccess(TinkVariableRecurringPaymentsSuccess.extractSuccess(it))
         }
     }
 
     /**
+     * Appends one query parameter in place. The prefix is written as it stands and holds the
+     * separator, the name and the equals sign, as in &market=; the value is always
+     * percent-encoded, by the same rule that Uri.Builder.appendQueryParameter applies.
+     */
+    private fun StringBuilder.appendParameter(prefix: String, value: String): StringBuilder =
+        append(prefix).append(Uri.encode(value))
+
+    /**
      * The launch routine of all five calls: builds the page's URL and opens the flow screen on it.
+     * pageUrl is one of the page constants above and carries no query of its own.
      */
     private fun launch(
         activity: Activity,
         configuration: Configuration,
         launchMode: LaunchMode,
-        path: String,
+        pageUrl: String,
         authorizationCode: String?,
         paymentRequestId: String,
         market: String,
@@ -137,24 +163,28 @@
         onError: (TinkError) -> Unit,
         onRedirect: (Uri) -> Unit
     ) {
-        // Parameters go in a fixed order, and appendQueryParameter percent-encodes their values.
+        // The URL is written once, left to right, into a single buffer. Uri.Builder would create
+        // a new string of the whole query for every parameter appended to it.
+        // Parameters go in a fixed order, and appendParameter percent-encodes their values.
         // Empty sessionId and providerName are still sent as session_id= and input_provider=. The
         // locale is sent as its toString, so Locale("sv", "SE") becomes sv_SE and Locale("sv")
-        // becomes sv.
-        val url = Uri.parse(BASE_URL + path).buildUpon()
-            .appendQueryParameter("client_id", configuration.clientId)
-            .appendQueryParameter("redirect_uri", configuration.redirectUri)
-            .appendQueryParameter("market", market)
-            .appendQueryParameter("locale", locale.toString())
-            .appendQueryParameter("payment_request_id", paymentRequestId)
-            .appendQueryParameter("session_id", sessionId)
-            .appendQueryParameter("input_provider", providerName)
+        // becomes sv. It needs the encoding too: with a script its toString contains a #, which
+        // would otherwise start a fragment.
+        val url = StringBuilder(INITIAL_URL_CAPACITY)
+            .append(pageUrl)
+            .appendParameter("?client_id=", configuration.clientId)
+            .appendParameter("&redirect_uri=", configuration.redirectUri)
+            .appendParameter("&market=", market)
+            .appendParameter("&locale=", locale.toString())
+            .appendParameter("&payment_request_id=", paymentRequestId)
+            .appendParameter("&session_id=", sessionId)
+            .appendParameter("&input_provider=", providerName)
         // Only a non-null code adds the parameter; the three non-permanent calls pass null.
-        authorizationCode?.let { url.appendQueryParameter("authorization_code", it) }
+        authorizationCode?.let { url.appendParameter("&authorization_code=", it) }
         // The presence of error decides, not its value: even an empty error= goes to onError
         // through TinkError.extractError, while any other redirect goes to the call's success
         // reader. Each delivered redirect runs exactly one of the two callbacks.
-        TinkFlowActivity.start(activity, url.build(), configuration.redirectUri, launchMode) { redirect ->
+        TinkFlowActivity.start(activity, Uri.parse(url.toString()), configuration.redirectUri, launchMode) { redirect ->
             if (redirect.getQueryParameter("error") != null) onError(TinkError.extractError(redirect)) else onRedirect(redirect)
         }
     }
